In the library picker, removing a selected photo does not always renumber the photos that stay selected. If the photo is missing from the grid's current items, the grid adapter is never told that it left the selection. The full image list only gets the removed photo cleared, so later photos there can keep their old numbers. After any removal, the grid's selection and the full list should agree: the removed photo is unselected and every later one moves down by exactly one, whichever photos the grid holds. Otherwise the numbers show gaps or repeats.

Opcode 3 takes a photo out of the LibraryActivity selection by its path. Besides the strip of selected photos, it has two places to keep in step: the items held by the grid adapter, and the activity's allImages list. Each Image carries a position, and resetting it to -1 marks the photo as unselected. For a selected photo that position is probably its number in the selection, because the adapter takes the same value in both removeFromSelection and reorderSelection.

The present code treats the grid as the only source of that number. It searches the grid items for the path, and only on a match does it read the position, reset the image and make the two selection calls. When matchIndex ends at -1, the Integer wrapper is null and the whole block is skipped. The code then looks the path up in allImages and resets that entry alone.

That leaves two gaps. The first is a photo that sits in allImages but not in the grid's current items, a case the code already allows for by handling a missing match. The photo loses its own number, yet the adapter never hears that it left the selection, so the selected photos still in the grid have no reason to close up.

The second gap is in allImages itself. Even when the grid does hold the removed photo, only that one entry is touched here. Selected photos that are in allImages but not in the grid, or that are separate objects from the grid's, are not moved down by these lines. reorderSelection probably works on the adapter's own items, so it cannot be relied on to reach them.

Take photos A, B and C with positions 1, 2 and 3, and a grid that holds only B and C. Removing A today gives a matchIndex of -1, so neither adapter call happens. A becomes -1 in allImages, while B and C stay at 2 and 3 although only two photos are selected. With the new lines, A's position 1 comes from its allImages entry, the adapter receives removeFromSelection(1) and reorderSelection(1), and B and C end at 1 and 2 in allImages.

Now take the same three photos with a grid that holds only A. Removing A today does reach the adapter with 1, but B and C in allImages are left at 2 and 3 by this code. With the new lines the adapter gets the same two calls with the same value, and B and C are then set to 1 and 2. The removed photo's own row is still notified through toAdapterPosition, since it is in the grid.

The fix therefore has to find both entries for the path before anything is reset. Only then can the position come from either one. I prefer the grid's value and fall back to the allImages entry when the grid lacks the photo or its copy already says -1. That second fallback matters if the two lists hold different objects, because a freshly loaded grid item might not carry the selection number. In that case the adapter now receives the real number, where today it gets -1.

I considered passing removedIndex to the adapter when the grid has no match. It is tempting because it is already at hand, but it is an index into the strip, and nothing here says that positions start at zero in the same way. If they start at one, every such call would be off by one. Reading the position stored on the photo avoids that guess.

The delicate part is shared objects. If the grid and allImages hold the same Image instances, reorderSelection probably lowers their positions already, and a plain loop that subtracts one afterwards would lower them twice. So I work out the target numbers for allImages before calling the adapter, and assign those fixed values afterwards. An image the adapter has already moved from 3 to 2 is simply set to 2 again.

For that lookup I use an IdentityHashMap keyed by the Image instance. Image is mutable and I do not want to depend on how it defines equality, since a hash that includes the position would change between recording and assigning. Identity also means that an instance appearing twice in allImages gets one target value, not two reductions.

A position of -1 needs care, because every selected photo compares as greater than -1. If neither entry carries a number, the target map stays empty, so nothing is shifted by mistake. For a photo found in the grid I still make both adapter calls even then, which keeps what happens today when no number is known. For a photo outside the grid with no number, the adapter is left alone, also as today.

The order of the resets changes slightly. Both entries for the path go to -1 before the adapter is called, whereas today the allImages entry is reset afterwards. When the two are one object this is already what happens, so the adapter sees nothing new. When they are separate, the allImages copy has its number read before the reset, so nothing is lost. The new numbers are in place before refreshSelection runs, so whatever that method reads is already consistent. If it happens to renumber photos itself, it starts from correct values, though I would still check its body.

What I have to confirm in the adapter is that removeFromSelection and reorderSelection accept a number whose photo is not among the items. It looks safe, because today the matched image is already at -1 when they are called, so they cannot be finding it by its number. Redrawing the renumbered rows is probably their job too, since the only row notified here is the removed photo's own. Callers need no change: opcode 3 is still posted with the activity and the path, in that order.

A test should build allImages with three selected photos and cover a grid that lacks the removed one, a grid that holds only the removed one, and a grid that shares every instance with allImages. The last case pins the single shift: removing position 1 from 1, 2, 3 must leave 1 and 2, never 0 and 1. Two more checks are worthwhile: removing the highest number leaves the others as they are, and an unselected photo stays at -1 throughout.

@@ -43,6 +43,7 @@
 import com.jalnorex.slideshow.features.video_ai_ai_add_photo.VideoAIAddPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,50 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the first Image in images whose path equals path, or null when there is none.
+     */
+    private static Image findByPath(Iterable<?> images, String path) {
+        for (Object item : images) {
+            if (Equality.areEqual(((Image) item).getPath(), path)) {
+                return (Image) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection position of a photo known from the grid, from the full list, or from
+     * both. The grid's value wins; the full list is asked when the grid lacks the photo or holds a
+     * copy without a position. The result is -1 when neither knows one.
+     */
+    private static int selectionPosition(Image gridImage, Image libraryImage) {
+        if (gridImage != null && gridImage.getPosition() != -1) {
+            return gridImage.getPosition();
+        }
+        return libraryImage != null ? libraryImage.getPosition() : -1;
+    }
+
+    /**
+     * Works out the new position of every image selected after removedPosition, without changing
+     * any of them. Keys are compared by identity, so an instance listed twice moves only once. The
+     * map is empty when removedPosition is -1.
+     */
+    private static Map<Image, Integer> positionsAfterRemoval(Iterable<?> images, int removedPosition) {
+        Map<Image, Integer> newPositions = new IdentityHashMap<>();
+        if (removedPosition == -1) {
+            return newPositions;
+        }
+        for (Object item : images) {
+            Image image = (Image) item;
+            int position = image.getPosition();
+            if (position > removedPosition) {
+                newPositions.put(image, position - 1);
+            }
+        }
+        return newPositions;
     }
 
     @Override
@@ -89,8 +134,9 @@
                 ImageViewUtils.b((ImageView) target, (Bitmap) argument);
                 break;
             case 3:
-                // Removes the image with path str from LibraryActivity's selection in order: the
-                // selected strip, then the library grid, then the allImages list.
+                // Removes the image with path str from LibraryActivity's selection: first from the
+                // selected strip, then from the library grid and the allImages list, where the
+                // photos selected after it move down by one. The grid need not hold the image.
                 LibraryActivity libraryActivity = (LibraryActivity) target;
                 final String str = (String) argument;
                 PhotoSelectedAdapter selectedAdapter = libraryActivity.selectedPhotoShowAdapter;
@@ -145,8 +191,7 @@
                     LibraryAdapter libraryAdapter = libraryActivity.getLibraryAdapter();
                     ArrayList arrayList3 = (ArrayList) libraryAdapter.items;
                     // Linear search for the first grid item whose path equals str; matchIndex ends
-                    // at -1 when none does, and the Integer wrapper is then null, so the grid is
-                    // left alone.
+                    // at -1 when none does, and the position then comes from allImages instead.
                     Iterator it = arrayList3.iterator();
                     int matchIndex = 0;
                     while (true) {
@@ -159,33 +204,36 @@
                         }
                         matchIndex++;
                     }
-                    Integer matchPosition = matchIndex == -1 ? null : Integer.valueOf(matchIndex);
-                    if (matchPosition != null) {
-                        int matchValue = matchPosition.intValue();
-                        Image image = (Image) arrayList3.get(matchValue);
-                        // The old position must be read before setPosition(-1) overwrites it,
-                        // since it feeds both selection calls below.
-                        int position = image.getPosition();
-                        image.setPosition(-1);
+                    Image gridImage = matchIndex == -1 ? null : (Image) arrayList3.get(matchIndex);
+                    // May be the same object as gridImage or a separate one with the same path.
+                    Image libraryImage = findByPath(libraryActivity.allImages, str);
+                    // The old position must be read before setPosition(-1) overwrites it, since it
+                    // feeds both selection calls below.
+                    int position = selectionPosition(gridImage, libraryImage);
+                    // Worked out before the adapter renumbers its items: allImages may share those
+                    // objects, and subtracting afterwards would move them down twice.
+                    Map<Image, Integer> newPositions = positionsAfterRemoval(libraryActivity.allImages, position);
+                    if (gridImage != null) {
+                        gridImage.setPosition(-1);
+                    }
+                    if (libraryImage != null) {
+                        libraryImage.setPosition(-1);
+                    }
+                    // The adapter is told even when the grid does not hold the removed photo, so
+                    // that the selected photos it does hold are renumbered.
+                    if (gridImage != null || position != -1) {
                         libraryAdapter.removeFromSelection(position);
                         libraryAdapter.reorderSelection(position);
+                    }
+                    if (gridImage != null) {
                         // notifyItemChanged gets the adapter position computed by
                         // toAdapterPosition from the list index, not the list index itself.
-                        libraryAdapter.notifyItemChanged(libraryAdapter.toAdapterPosition(matchValue));
-                    }
-                    Image image2 = null;
-                    // The first Image in allImages with the same path also gets position -1, so
-                    // that list agrees with the grid even if it holds different objects.
-                    Iterator it2 = libraryActivity.allImages.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Equality.areEqual(((Image) next).getPath(), str)) {
-                            image2 = (Image) next;
-                            break;
-                        }
-                    }
-                    if (image2 != null) {
-                        image2.setPosition(-1);
+                        libraryAdapter.notifyItemChanged(libraryAdapter.toAdapterPosition(matchIndex));
+                    }
+                    // Assigns the prepared values, so allImages agrees with the grid whether it
+                    // holds the same objects, different ones, or photos the grid lacks.
+                    for (Map.Entry<Image, Integer> entry : newPositions.entrySet()) {
+                        entry.getKey().setPosition(entry.getValue().intValue());
                     }
                     libraryActivity.refreshSelection();
                 }
